The settings request is hard to diagnose from the log. A successful load, a failure while handling the list and a failed request are all written at error level, under three different meaningless tags. Success dumps the whole settings JSON, and failures give only the exception's text, with no stack trace or hint of what was going on. We want one recognisable tag, fitting levels, and a short outcome per request with count and duration. An empty list or a cache that did not take the new list should stand out. The old tags and the JSON dump can go; loading, publishing and caching must behave as now.

Today every outcome of the settings request ends in Log.e. A normal success logs under "checkss1", an exception inside onSuccess under "checkss23", and a failed request under "checkss13". Filtering logcat by error level therefore shows healthy loads next to real faults, and the tags say nothing about where the lines come from. Anyone reading the log has to know which number means what.

The content is the second problem. On success the message is the full JSON read back from NewSharedPreference, which can be one very long line and still does not state how many settings arrived or how long it took. On failure it is e.toString() alone, so the stack trace is lost. The catch block is the worst case: it covers the loading observers, the customerSettingModel observers, the Gson conversion and the preference calls, and the text "java.lang.IllegalStateException: x" does not tell which of them threw.

I keep a single try block and record the step in a local variable: publishing, caching or reading back. Splitting it into several try blocks would also locate the fault, but it would invite a change in behaviour. At present an exception from an observer means the list is not cached, and an exception never leaves onSuccess through that block. With one block and a label both stay true, and the catch message can name the step, the size of the list and the exception, with the exception itself passed to Log.e for the trace.

The read-back already exists only for logging, so I give it a real purpose and compare it with the JSON just stored. If they differ, a warning says the cache does not hold the new list. If they match but the list is empty, a second warning says so, because "[]" has then replaced whatever was cached before. Everything else is a debug line. I check the mismatch first, since claiming that an empty list replaced the cache would be wrong when the store did not take it. The empty list is still published and cached exactly as before.

For the duration I take System.nanoTime() when the request starts and read it again first thing in each callback, so time spent in observers is not counted. It does include the wait for the new thread and for the main thread, which is the delay the screen experiences. The start time is a local value, so two overlapping requests each measure their own. I choose nanoTime over the wall clock because the latter can jump, and over Android's SystemClock because a unit test calls fetchSettingData on a fresh SettingViewModel, where an extra platform call may not be available. For the same reason I log nothing before the request is under way; the main activity and that test run the same platform calls up front as today.

Take a list of 3 settings whose JSON is 180 characters long, arriving after 420 ms. The present lines print those 180 characters as an error under "checkss1". The new lines print "Fetched 3 settings in 420 ms, cached 180 characters" at debug level under "SettingViewModel". For an empty list the present lines print "[]" as an error; the new ones warn that an empty setting list was fetched and now replaces the cached one.

Take next a SocketTimeoutException with the text "timeout", after 10000 ms with 3 settings loaded earlier. Now the log has only "java.net.SocketTimeoutException: timeout" under "checkss13". Afterwards the same text is preceded by the duration and by the 3 earlier settings kept, and the stack trace follows. I leave the exception text in the message on purpose, because Android's Log may shorten or omit the trace for an unresolved host.

A test should pin the behaviour around the logging more than the wording: loading turns false before the list is published, a throwing observer still prevents the cache write, and a failure leaves customerSettingModel alone. For the log itself, levels are worth checking: debug for a normal list, warning for an empty one or a mismatch, error with the throwable for both failure paths. Anyone who filters on the old tags has to switch to the new one.

@@ -2,6 +2,8 @@
  * Loads the list of settings through AmsServices, publishes it as LiveData and caches it as JSON
  * in NewSharedPreference under "responseSettingData". fetchSettingData starts the request, and the
  * callbacks run on the main thread. loading shows whether a request is in flight.
+ * Each finished request logs one line under TAG: debug for a normal load, warning for an empty
+ * list or a cache that does not match, error with the stack trace for a failure.
  */
 package com.prisarix.app155032.Mvvm.viewmodel
 
@@ -20,6 +22,10 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
+private const val TAG = "SettingViewModel"
+
 class SettingViewModel : ViewModel() {
     /**
      * Holds the last list received; an empty list is published as it is, and a failure keeps the
@@ -36,7 +42,12 @@
         FetchSettingData()
     }
 
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
     private fun FetchSettingData() {
+        // Local to the call, so overlapping requests each log their own duration.
+        val startedAt = System.nanoTime()
         loading.value = true
         disposable.addAll(
             spellService.getSettingData()
@@ -44,6 +55,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<SettingResponse>>() {
                     override fun onSuccess(value: List<SettingResponse>) {
+                        // Taken first, so time spent in the observers is not counted.
+                        val elapsed = millisSince(startedAt)
+                        // Tells the catch block which part of the work was under way.
+                        var step = "publishing"
                         try {
                             // loading turns false before the list is assigned, so loading
                             // observers are notified before data observers.
@@ -51,18 +66,32 @@
                             customerSettingModel.value = value
                             // The cache holds the same list as customerSettingModel and is
                             // rewritten on every success.
+                            step = "caching"
                             val json: String = Gson().toJson(value)
                             NewSharedPreference.getInstance().putString("responseSettingData", json)
-                            // Reads back the value just stored, only to log it.
-                            Log.e("checkss1", NewSharedPreference.getInstance().getString("responseSettingData"))
+                            // Reads back the value just stored, only to check it for the log.
+                            step = "reading back"
+                            val stored = NewSharedPreference.getInstance().getString("responseSettingData")
+                            when {
+                                stored != json ->
+                                    Log.w(TAG, "Fetched ${value.size} settings in $elapsed ms, but the cache does not hold the new list")
+                                value.isEmpty() ->
+                                    Log.w(TAG, "Fetched an empty setting list in $elapsed ms, it replaces the cached one")
+                                else ->
+                                    Log.d(TAG, "Fetched ${value.size} settings in $elapsed ms, cached ${json.length} characters")
+                            }
                         } catch (e: Exception) {
-                            Log.e("checkss23", e.toString())
+                            Log.e(TAG, "Failed while $step ${value.size} settings: $e", e)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        val elapsed = millisSince(startedAt)
                         loading.value = false
-                        Log.e("checkss13", e.toString())
+                        val kept = customerSettingModel.value?.size ?: 0
+                        // The exception text is part of the message, because Log may shorten or
+                        // omit the stack trace when a host cannot be resolved.
+                        Log.e(TAG, "Fetching settings failed after $elapsed ms, $kept earlier settings kept: $e", e)
                     }
                 })
         )
